Components are meant to hand work to the UI thread and report results back to the page, but the base class only half supports this. Its handler binds to whichever thread happens to call init, so init from a thread without a looper fails. Results have to be loaded into the browser by each subclass on whatever thread it is on. onDestroy does nothing, so queued messages still arrive after release and subclasses cannot free their own resources. The base class should deliver messages and page callbacks on the main thread, support delayed and cancelled messages, and release cleanly.

Today the class keeps three pieces of state: the context, the browser core and a `ComponentHandler`. `initComponents` builds that handler with the no-argument `Handler` constructor. The comment just above it already warns that this binds the handler to the looper of the calling thread, and that this thread must have one. `sendHandlerMessage` posts through that handler, and its Chinese javadoc says the message goes to the component's UI thread. That is only true when init happens to run on the UI thread. If a bridge thread or a worker without a looper calls init, constructing the handler throws. If a different looper thread calls it, every later message runs on that thread instead of the UI thread.

The second gap is the return path to the page. `parseJsCallback` builds text such as `cb('x')`, but nothing in the base class sends it. From what I know of the program, a test component calls `getBrowserCore().loadUrl("javascript:" + callbackId + "('" + ... + "')")` directly inside `onExec`, and `BaseComponents` also takes the core through `getBrowserCore()`. So each subclass repeats the prefix and the load. Each one also calls the browser core from whatever thread runs `exec`. A web view expects to be driven from the main thread, so that is fragile. The class already has a UI-bound handler, and it should be the single place that marshals this work.

The third gap is the lifecycle. `onDestroy` is final and empty, even though its javadoc says it is called when the component's resources are released. Because it is final, a subclass cannot override it to clean up. Because it does nothing, a message sent just before release still reaches `onHandleMessage` after the component is gone. For example, after `sendHandlerMessage(1, obj)` followed at once by `onDestroy()`, the message with what 1 is still delivered later. That can touch a page or context that is no longer meant to be used.

I treat these as one feature: reliable delivery of work and results to the main thread over the whole life of the component. The handler is built with `Looper.getMainLooper()` through a new constructor on `ComponentHandler` that passes the looper to `super`. That makes the UI-thread promise in the existing javadoc true, and init no longer needs a looper on the calling thread. The explicit main looper is the right choice over keeping the calling thread's looper. Every use the class is built for, showing UI through the context and loading script into the browser core, belongs on the main thread. For the common case, where init already runs on the main thread, nothing changes.

If init is called a second time, the old handler could still hold queued work. Before creating the new handler I call `removeCallbacksAndMessages(null)` on the old one, so a re-initialised component does not receive messages meant for its previous setup. Init also resets a new volatile `mDestroyed` flag to false, so a component can be initialised again after release. I make `mHandler` volatile too, because with this change it is read from bridge threads while init writes it.

`onDestroy` stays final and keeps its signature, since callers rely on it through the `Components` interface. It now does its work once: a second call returns early. It sets `mDestroyed`, clears all pending messages and posted runnables from the handler, and then calls a new protected hook, `onRelease`, which does nothing by default. I wrap the hook in a try/catch that logs through `DebugLog.e`, the same way `exec` handles errors from `onExec`. That way a faulty subclass cannot break the release sequence of whoever destroys the component. I deliberately do not null out `mBrowserCore` or `mContext`. Subclasses call `getContext()` and `getBrowserCore()` freely, and turning those into nulls would be a behaviour change nobody asked for. The destroyed flag is enough to stop new deliveries.

For messages, `sendHandlerMessage` keeps its signature and result. It now forwards to a new `sendHandlerMessageDelayed(what, obj, delayMillis)` with a delay of 0. That method reads the handler into a local once, returns silently if there is none or the component is destroyed, and calls `sendMessageDelayed` with `obtainMessage(what, obj)`. A delay of 0 behaves the same as the current `sendMessage`. Negative delays are clamped to 0 with `Math.max`. A matching `removeHandlerMessages(what)` lets a subclass cancel a delayed message it no longer needs, for example a timeout, without reaching into the handler itself. The existing comment that a message is dropped before init stays true, and it also has to mention release now.

For the return path, `sendJsCallback(jsMethod, param)` reuses `parseJsCallback` unchanged, so the text format stays exactly as it is. It prefixes the result with `javascript:`, as existing callers already do, and hands the load to a new `postToUiThread(Runnable)`. That helper runs the task at once when the caller is already on the handler's looper, and otherwise posts it. It returns false when there is no task, no handler, or the component is destroyed. Inside the posted runnable I check `mDestroyed` and the browser core again before calling `loadUrl`. This matters because release can happen between posting and running; `removeCallbacksAndMessages` normally catches that case, but a runnable posted from another thread just after that removal would otherwise still load into a released core. `sendJsCallback` returns false for an empty method name, because `parseJsCallback` returns null there. It also returns false when nothing could be scheduled. I use `post` with a runnable rather than a reserved `what` code. Subclasses choose their own `what` values, and a reserved one could collide. Runnable messages are dispatched to their callback and never reach `handleMessage`, so `onHandleMessage` sees only subclass messages, as it does today.

Here is one concrete input. A component's `onExec` runs on a bridge thread and calls `sendJsCallback("cb", "x")`. Today the subclass would have to build `cb('x')` itself and call `loadUrl("javascript:cb('x')")` on the bridge thread. With the change the same URL, `javascript:cb('x')`, is loaded on the main thread, and the call returns true. With `sendJsCallback("cb", null)` the URL is `javascript:cb('')`, following the existing empty-param rule. `sendJsCallback("", "x")` returns false and logs the existing "parseJsCallback jsMethod is empty" message.

A second input shows the lifecycle. Init runs, then `sendHandlerMessageDelayed(2, null, 500)`, then `onDestroy()` before the delay passes. Today no delayed form exists, but with plain `sendHandlerMessage` the message is delivered after release. With the change the message is removed, `onHandleMessage` never sees it, and `onRelease` runs once. A further `sendHandlerMessage` after release is dropped.

Edge cases I keep in mind are these. `exec` is unchanged: an empty action and any exception still yield null, and `onExec` still receives the parsed `JSONArray`. Calling `onDestroy` before init is safe, because the handler null check covers it and `onRelease` still runs. `isDestroyed()` gives subclasses a way to check state before long work. The `ComponentHandler` comment and the class header comment must now say main thread rather than the handler's thread, and must mention the new callback and release behaviour. The imports only gain `android.os.Looper`. Everything else used is `Handler`, `Message`, `DebugLog` and `BrowserCore.loadUrl`, all already in use.

Existing callers keep working. `BaseComponents` and the echo test component override only `onInit` and `onExec`, and they call `getContext()` and `getBrowserCore()`, which are unchanged. The echo component's direct `loadUrl` still works, though it could later switch to `sendJsCallback`. No protocol or script format changes, because `parseJsCallback` itself is left alone.

A test should pin down several things. A message sent from a non-main thread arrives in `onHandleMessage` on the main looper. `sendJsCallback("cb", "x")` results in `loadUrl("javascript:cb('x')")` on the main thread. A delayed message cancelled through `removeHandlerMessages` is never delivered. After `onDestroy`, pending and new messages are dropped, `sendJsCallback` returns false, and `onRelease` runs exactly once even when destroy is called twice. Calling init again after destroy makes delivery work again.

@@ -3,13 +3,15 @@
  * browser core, creates a message handler, then calls the subclass's onInit. exec parses the
  * argument text as a JSON array and passes it to onExec; an empty action or any exception ends in
  * a null result. Subclasses post work with sendHandlerMessage, which delivers it to
- * onHandleMessage on the handler's thread. parseJsCallback builds the script call text used to
- * send results back to the page.
+ * onHandleMessage on the main thread. parseJsCallback builds the script call text used to
+ * send results back to the page, and sendJsCallback loads that text into the browser core on the
+ * main thread. onDestroy drops pending messages and callbacks and calls the subclass's onRelease.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,10 +35,13 @@
 	protected static final String EMPTY = JSONObject.quote(null);	
 	
 	private static final String TAG = "Business_Components";
+
+	private static final String JS_PREFIX = "javascript:";
 	
 	private Context mContext;// 上下文
 	private BrowserCore mBrowserCore;// 浏览器内核
-	private ComponentHandler mHandler; // 功能操作消息传递
+	private volatile ComponentHandler mHandler; // 功能操作消息传递
+	private volatile boolean mDestroyed; // 功能是否已释放
 
 	public AbsComponents() {
 	}
@@ -51,9 +56,14 @@
 			this.mContext = context;
 		}
 		this.mBrowserCore = view;
-		// The no-argument Handler binds to the looper of the thread calling init, so that thread
-		// must have a looper; every later message runs there.
-		this.mHandler = new ComponentHandler();
+		// The handler is bound to the main looper, so messages and page callbacks always run on the
+		// UI thread whichever thread calls init. A handler left from an earlier init drops its
+		// pending work first.
+		if(null != this.mHandler) {
+			this.mHandler.removeCallbacksAndMessages(null);
+		}
+		this.mHandler = new ComponentHandler(Looper.getMainLooper());
+		this.mDestroyed = false;
 		this.onInit(this.mContext, view);
 	}
 
@@ -88,7 +98,28 @@
 	 */
 	@Override
 	public final void onDestroy() {
-
+		// Runs once: pending messages and callbacks are dropped, then the subclass releases its own
+		// resources. The context and browser core stay readable for the subclass.
+		if(mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		ComponentHandler handler = this.mHandler;
+		if(null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		try {
+			this.onRelease();
+		} catch (Exception ex) {
+			DebugLog.e(TAG, "onRelease errorMsg:" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 功能是否已释放
+	 */
+	protected boolean isDestroyed() {
+		return this.mDestroyed;
 	}
 
 	/**
@@ -119,13 +150,54 @@
 	 * @param obj
 	 */
 	protected void sendHandlerMessage(int what, Object obj) {
-		// Before init the handler is null and the message is dropped.
-		if(null != mHandler) {
-			Message message = this.mHandler.obtainMessage();
-			message.what = what;
-			message.obj = obj;
-			this.mHandler.sendMessage(message);
-		}
+		sendHandlerMessageDelayed(what, obj, 0L);
+	}
+
+	/**
+	 * 延时发送功能操作消息到功能UI操作线程
+	 * 
+	 * @param what
+	 * @param obj
+	 * @param delayMillis
+	 */
+	protected void sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+		// Before init or after release the message is dropped. A negative delay counts as none.
+		ComponentHandler handler = this.mHandler;
+		if(null == handler || mDestroyed) {
+			return;
+		}
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * 移除尚未处理的功能操作消息
+	 * 
+	 * @param what
+	 */
+	protected void removeHandlerMessages(int what) {
+		ComponentHandler handler = this.mHandler;
+		if(null != handler) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * 在功能UI操作线程执行任务，已在该线程时直接执行
+	 * 
+	 * @param task
+	 * @return 任务是否已执行或已投递
+	 */
+	protected boolean postToUiThread(final Runnable task) {
+		ComponentHandler handler = this.mHandler;
+		if(null == task || null == handler || mDestroyed) {
+			return false;
+		}
+		if(Looper.myLooper() == handler.getLooper()) {
+			task.run();
+			return true;
+		}
+		return handler.post(task);
 	}
 
 	/**
@@ -152,6 +224,33 @@
 	}
 
 	/**
+	 * 在功能UI操作线程回调JS，形如 javascript:jsMethod('param')
+	 * 
+	 * @param jsMethod
+	 * @param param
+	 * @return 回调是否已执行或已投递
+	 */
+	protected boolean sendJsCallback(final String jsMethod, final String param) {
+		final String script = parseJsCallback(jsMethod, param);
+		if(null == script) {
+			return false;
+		}
+		final String url = JS_PREFIX + script;
+		return postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Release may happen between posting and running, so the state is checked again.
+				BrowserCore core = mBrowserCore;
+				if(mDestroyed || null == core) {
+					DebugLog.i(TAG, "sendJsCallback dropped, component released or no browser core");
+					return;
+				}
+				core.loadUrl(url);
+			}
+		});
+	}
+
+	/**
 	 * 初始化功能
 	 * 
 	 * @param context
@@ -178,10 +277,20 @@
 	}
 
 	/**
-	 * Passes every message to onHandleMessage on the looper thread the handler was bound to in
-	 * init.
+	 * 释放功能资源，在onDestroy中调用一次
+	 */
+	protected void onRelease() {
+	}
+
+	/**
+	 * Passes every message to onHandleMessage on the main thread. Posted runnables, such as page
+	 * callbacks, run directly and never reach onHandleMessage.
 	 */
 	private class ComponentHandler extends Handler {
+
+		ComponentHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
